The europasaurus walk animation looks broken. All three tail segments receive the same pitch, and each segment is a child of the one before it, so at full stride the tail tip bends about three radians. The tail also only moves up and down, not from side to side. The two neck joints add up in the same way. When the mob stands still, everything freezes. Head turning happens only at the far end of the very long neck.

The walk should give a bounded side-to-side tail wave, a gentle neck bob, a slow idle sway while standing, and head looks shared along the neck. The legs should keep their current gait.

Right now func_225597_a_ writes one expression, cos(limbSwing * 0.6662) * limbSwingAmount, into the x rotation of Tail1X, Tail2X and Tail3X. The constructor parents Tail2X to Tail1X and Tail3X to Tail2X, each pivoting 14 units along z. A child's rotation stacks on its parent's, so at limbSwing 0 and limbSwingAmount 1 the first segment pitches 1 rad, the second 2 rad relative to the body, and the tip 3 rad. That is nearly a half turn. The tail folds back over the body instead of swinging.

The neck has the same flaw. RealNeckX and RealNeckX2 both get the full 1 rad swing, and RealNeckX2 sits under Neck, which sits under RealNeckX. The head, at the end of roughly forty units of neck, therefore whips through two radians of combined pitch while walking.

Two smaller gaps come from the same method. ageInTicks is passed in but never read, so when limbSwingAmount is 0 every animated part sits at exactly 0. A standing sauropod looks carved. netHeadYaw and headPitch are converted with the 57.295776 divisor and applied only to head, with no limit. A yaw of 90 therefore twists the small head 1.5708 rad on top of a neck that does not turn at all.

I want to rewrite the animation half of ModelEuropasaurus rather than patch single numbers. Scaling the tail value down to a third would tame the tip, but the tail would still be stiff, still only pitch, and still frozen at rest. What the chain needs is a travelling wave. Each tail segment should get a small yaw with a phase delay relative to its parent, so the motion runs from the hips to the tip and the summed angle stays bounded. I will keep a small pitch component as well. It runs at twice the stride frequency, so the tail bounces once per footfall instead of drooping in sync with the sway.

For the neck I will keep the existing stride frequency of 0.6662 and scale the bob per joint: 0.2 at RealNeckX and 0.15 at RealNeckX2. A full stride then tilts the neck by at most 0.35 rad in total. The look input gets clamped to 75 degrees of yaw and 30 of pitch, then shared out. Yaw is split 0.3, 0.3 and 0.4 over RealNeckX, RealNeckX2 and head. Pitch is split 0.3 and 0.7 over RealNeckX2 and head. RealNeckX is the right place for the lower yaw share: it carries no static tilt itself, and the 0.8727 tilt lives on its child Neck. A y rotation there turns the whole neck around a vertical axis at its base. Neck, Neck2 and cube_r1 keep their constructor angles because the animation never writes them. I will make the constructor comment name head too, since head was already written and still is.

Idle motion comes from ageInTicks at 0.05 rad per tick, a period of about 126 ticks. I blend between stride and idle with a weight: walk is limbSwingAmount clamped to 0..1, and idle is one minus that. The renderer probably already caps limbSwingAmount at 1. The clamp is there so the idle weight can never go negative or above one if that assumption fails. During idle, the two neck joints get the breathing term with opposite signs. The lower joint lifts while the upper one dips, so the head stays roughly level instead of nodding.

The legs are not part of the problem, and I want their output bit for bit unchanged. The old lines give rightleg and rightleg2 cos(limbSwing) * 1.0 * limbSwingAmount. They give Leftleg and leftleg2 cos(limbSwing) * -1.0 * limbSwingAmount. I compute the positive value once and negate it for the left pair. Float negation is exact, so (c * -1) * a and -(c * a) are identical. The existing comment calls this pairing diagonal, but the constructor puts rightleg at z -7 and rightleg2 at z 17 on the same side. It is really a same-side pace, and the rewritten comment will say so.

I considered keeping everything inline in func_225597_a_. The method would grow long, and the tail loop would sit between unrelated neck lines. Splitting it into animateLegs, animateNeck and animateTail keeps each chain's rules together. The tunables become named private static final constants beside the part fields, so the amplitudes and shares can be adjusted without hunting through expressions.

I will clamp with Math.max and Math.min in a small private helper, which avoids leaning on any library helper the file does not already call. Every wave uses MathHelper.func_76134_b, the same function the file already calls, with a phase offset where a sine would otherwise be needed. The helpers are private and setRotationAngle is untouched, so nothing outside the class is affected. The texture size, boxes and render method stay exactly as they are.

Take limbSwing 0, limbSwingAmount 1 and no look input. The old code gives a tail tip at 3 rad pitch and a neck at 2 rad. The new code gives tail yaws of 0.2, cos(-0.7) * 0.2 ≈ 0.153 and cos(-1.4) * 0.2 ≈ 0.034, summing to about 0.387 rad at the tip. The tail pitches are 0.08, about 0.014 and about -0.075. RealNeckX pitches 0.2 and RealNeckX2 0.15, since the idle terms are weighted by zero.

Now take a standing mob with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 90. The old code leaves everything at 0 except head yaw, which is 1.5708. The new code clamps the look to 75 degrees, about 1.309 rad, and gives RealNeckX and RealNeckX2 about 0.393 rad of yaw each and head about 0.524. The tail segments sit at yaws of 0.1, about 0.077 and about 0.017. RealNeckX pitches +0.04 and RealNeckX2 -0.04.

Edge cases are few. A netHeadYaw of exactly ±75 passes through unchanged, and anything beyond is held at the limit. With walk at exactly 1 the idle terms vanish, and with walk at 0 the stride terms vanish, so there is no discontinuity as the mob starts or stops. Because RealNeckX2 and head now carry both look and bob, their values are sums. The bounds are simple: at most 0.15 + 0.04 + 0.3 * 0.5236 for RealNeckX2 pitch.

A test should pin down four things. First, the leg angles match the old formula for a few limbSwing values. Second, the summed tail yaw stays under 0.6 rad at any limbSwing with limbSwingAmount 1. Third, the parts are non-zero at limbSwingAmount 0 for a non-zero-phase ageInTicks. Fourth, the three yaw shares add back to the clamped look yaw. The header summary and the model's class comment also describe the animation, so both need rewording to cover idle sway and the shared look.

@@ -5,8 +5,9 @@
  * queues suppliers for the entity and the egg, and registerModels later reads that same field, so
  * it must already be set. CustomEntity supplies goals, attributes, sounds and damage rules, and it
  * steers from the first entity in its func_184188_bt list when func_184207_aI holds.
- * ModelEuropasaurus builds its part tree once, then swings legs, neck and tail from the limb-swing
- * inputs.
+ * ModelEuropasaurus builds its part tree once, then swings the legs from the limb-swing inputs,
+ * runs a phase-delayed wave down the tail, bobs the neck, blends in a slow idle sway from
+ * ageInTicks while standing, and shares the head look out along the neck joints.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -236,7 +237,9 @@
 
 	/**
 	 * The part fields form a tree: the tail chains Tail1X→Tail2X→Tail3X, and the neck chains
-	 * RealNeckX→Neck→RealNeckX2→Neck2→head→cube_r1.
+	 * RealNeckX→Neck→RealNeckX2→Neck2→head→cube_r1. Because child rotations stack on their
+	 * parents, the animation keeps each joint's share small so the summed bend along a chain stays
+	 * bounded.
 	 */
 	public static class ModelEuropasaurus extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
@@ -253,6 +256,38 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bb_main;
+		/**
+		 * Radians per unit of limbSwing for the legs, and the peak leg angle at a limbSwingAmount of
+		 * 1.
+		 */
+		private static final float LEG_SPEED = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		/** Slower stride used for the neck bob and tail wave, about two thirds of the leg frequency. */
+		private static final float STRIDE_SPEED = 0.6662F;
+		/** Peak pitch of the lower and upper neck joints while walking at full limbSwingAmount. */
+		private static final float NECK_BOB_LOWER = 0.2F;
+		private static final float NECK_BOB_UPPER = 0.15F;
+		/** Peak yaw and pitch of each tail segment while walking; the chain adds them up. */
+		private static final float TAIL_SWAY_WALK = 0.2F;
+		private static final float TAIL_LIFT_WALK = 0.08F;
+		/** Phase delay between neighbouring tail segments, so the wave runs toward the tip. */
+		private static final float TAIL_PHASE_LAG = 0.7F;
+		/** Radians per tick for the idle motion driven by ageInTicks. */
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float TAIL_SWAY_IDLE = 0.1F;
+		private static final float NECK_BOB_IDLE = 0.04F;
+		/** Look limits in degrees, applied before the look is shared out along the neck. */
+		private static final float MAX_LOOK_YAW = 75.0F;
+		private static final float MAX_LOOK_PITCH = 30.0F;
+		/** Shares of the look yaw taken by RealNeckX, RealNeckX2 and head; they sum to 1. */
+		private static final float NECK_LOWER_YAW_SHARE = 0.3F;
+		private static final float NECK_UPPER_YAW_SHARE = 0.3F;
+		private static final float HEAD_YAW_SHARE = 0.4F;
+		/** Shares of the look pitch taken by RealNeckX2 and head; they sum to 1. */
+		private static final float NECK_UPPER_PITCH_SHARE = 0.3F;
+		private static final float HEAD_PITCH_SHARE = 0.7F;
+		/** 180/π, turning degrees into radians. */
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
 
 		public ModelEuropasaurus() {
 			// Both texture dimensions are 256, the range the func_78784_a offsets below, up to
@@ -300,8 +335,8 @@
 			Neck.func_78793_a(0.0F, 0.0F, 0.0F);
 			RealNeckX.func_78792_a(Neck);
 			// The static tilts chain: Neck at 0.8727, Neck2 at −0.6981 and cube_r1 at −0.1745
-			// nearly cancel, leaving the head box tilted about 0.0001 rad. Animation writes only
-			// RealNeckX and RealNeckX2, so these angles persist.
+			// nearly cancel, leaving the head box tilted about 0.0001 rad. In this chain animation
+			// writes only RealNeckX, RealNeckX2 and head, so these angles persist.
 			setRotationAngle(Neck, 0.8727F, 0.0F, 0.0F);
 			Neck.func_78784_a(40, 73).func_228303_a_(-6.0F, -20.0F, -8.0F, 12.0F, 20.0F, 8.0F, 0.0F, false);
 
@@ -354,24 +389,60 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs pair diagonally: Leftleg and leftleg2 get the negated term, rightleg and
-			// rightleg2 the positive one. At limbSwing 0 and limbSwingAmount 1, the first pair
-			// sits at −1 rad and the second at +1.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Neck and tail use the slower 0.6662 factor, so they sway at about two thirds of the
-			// leg frequency, all in phase with each other.
-			this.RealNeckX2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.Tail1X.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.Tail2X.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.Tail3X.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Dividing by 57.295776 (180/π) turns degrees into radians: a netHeadYaw of 90 gives
-			// about 1.5708.
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RealNeckX.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// walk weights the stride motion and idle the ageInTicks motion, so the model eases
+			// from a standing sway into the walk without a jump.
+			float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - walk;
+			animateLegs(limbSwing, limbSwingAmount);
+			animateNeck(limbSwing, walk, idle, ageInTicks, netHeadYaw, headPitch);
+			animateTail(limbSwing, walk, idle, ageInTicks);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// Same-side legs move together: rightleg and rightleg2 take the positive term, Leftleg
+			// and leftleg2 the negated one. At limbSwing 0 and limbSwingAmount 1, the right pair
+			// sits at +1 rad and the left pair at −1.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SPEED) * LEG_SWING * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.rightleg2.field_78795_f = swing;
+			this.Leftleg.field_78795_f = -swing;
+			this.leftleg2.field_78795_f = -swing;
+		}
+
+		private void animateNeck(float limbSwing, float walk, float idle, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED) * walk;
+			// The two joints breathe in opposite directions so the head stays roughly level.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+			// A netHeadYaw of 90 is held at 75 degrees, about 1.309 rad, before being shared.
+			float yaw = clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) / DEGREES_PER_RADIAN;
+			float pitch = clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) / DEGREES_PER_RADIAN;
+			// RealNeckX has no static tilt of its own, so its yaw turns the whole neck about a
+			// vertical axis at the shoulders.
+			this.RealNeckX.field_78795_f = stride * NECK_BOB_LOWER + breath * NECK_BOB_IDLE;
+			this.RealNeckX.field_78796_g = yaw * NECK_LOWER_YAW_SHARE;
+			this.RealNeckX2.field_78795_f = stride * NECK_BOB_UPPER - breath * NECK_BOB_IDLE + pitch * NECK_UPPER_PITCH_SHARE;
+			this.RealNeckX2.field_78796_g = yaw * NECK_UPPER_YAW_SHARE;
+			this.head.field_78795_f = pitch * HEAD_PITCH_SHARE;
+			this.head.field_78796_g = yaw * HEAD_YAW_SHARE;
+		}
+
+		private void animateTail(float limbSwing, float walk, float idle, float ageInTicks) {
+			// Each segment lags its parent by TAIL_PHASE_LAG, so the sway travels toward the tip
+			// and the summed yaw stays well under the per-segment peak times three.
+			ModelRenderer[] segments = {this.Tail1X, this.Tail2X, this.Tail3X};
+			for (int i = 0; i < segments.length; i++) {
+				float phase = limbSwing * STRIDE_SPEED - i * TAIL_PHASE_LAG;
+				float strideWave = MathHelper.func_76134_b(phase);
+				// Twice the stride frequency, so the tail bounces once per footfall.
+				float liftWave = MathHelper.func_76134_b(phase * 2.0F);
+				float idleWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - i * TAIL_PHASE_LAG);
+				segments[i].field_78796_g = strideWave * TAIL_SWAY_WALK * walk + idleWave * TAIL_SWAY_IDLE * idle;
+				segments[i].field_78795_f = liftWave * TAIL_LIFT_WALK * walk;
+			}
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
